The triangle-area screen repeats the same error-label handling all over. The base and height fields each carry their own copy of a text watcher that flags a leading decimal point. The validation routine repeats the same "make the label red, set the message, show it" sequence four times, once per field and per problem. Any tweak to how an error looks, or to the leading-dot rule, has to be made in several places that can quietly drift apart. I want one shared way of showing these errors and watching the fields, with the screen behaving exactly as it does now.

Today the fragment binds two inputs, `baseInput` and `heightInput`, each with its own error label, `baseError` and `heightError`. Each input gets an anonymous `TextWatcher` whose `afterTextChanged` checks whether the text starts with ".". If it does, the watcher colours the label with `R.color.red_600`, sets `R.string.zero_value` and makes the label visible. Otherwise it clears the text and hides the label. The two watchers are identical apart from which input and label they touch, including the empty `beforeTextChanged` and `onTextChanged` overrides. That is roughly two dozen lines each, saying the same thing twice.

`validation()` has the same problem in a different form. It has four `if` blocks: empty base, empty height, leading-dot base, leading-dot height. Every block performs the same three calls on a label: set the red colour, set a message, make it visible. Only the label and the string resource differ. The empty-value blocks even call these in a different order from the dot blocks and the watchers. That order makes no visible difference, but it shows how copies like this drift. The "show an error" action really exists in six places across the file.

The cause is simply that the fragment repeats the same block per field. The fix that follows from the code is to give the repeated operations a name. I plan two private helpers. The first shows an error: it takes a label and a string resource id, then applies the red colour, the text and `View.VISIBLE`. The second builds the leading-dot watcher for a given input and label and returns it. Both the base and height registrations then become one line each, passing their own pair.

I annotate the message parameter with `@StringRes`. This keeps callers honest about passing a resource id rather than an arbitrary int, which matters because `setText(int)` would otherwise silently accept anything. The annotation comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. So the new import brings in no new dependency.

I also considered collapsing `validation()` into a per-field helper that checks empty and then leading dot, returning a boolean that the caller combines for both fields. It would work, because the two checks can never both fire on one field, so the final label state would be the same. But it reorders the side effects across fields and restructures a public method more than this goal needs. Keeping the four `if` blocks and the `mHasValue` flag as they are, with each block's body reduced to a single call to the error helper plus `mHasValue = false`, removes the real duplication. It also keeps the method's shape readable against its doc comment, which still describes the behaviour accurately: both fields are checked, every problem shows at once, passing fields are left alone.

`validation()` stays public with the same signature and return meaning. Nothing about how the fragment is created changes. `CalculationTriangleFragment` still calls `TriangleAreaFragment.newInstance()` and gets the same fragment. The helpers are private, so no other class gains or loses anything.

On behaviour, take a user who types ".5" into the base field. Today the base watcher sees a string starting with "." and shows `zero_value` in red. With the shared watcher, the `input` captured for the base registration is `baseInput` and the label is `baseError`, so the same check runs and the error helper applies the same colour, text and visibility. If the user then deletes the dot and the text becomes "5", both versions take the else branch, clear the label text and set it to `View.GONE`.

A second example: the user leaves base empty, enters "4" for height and presses calculate. Today the first `if` in `validation()` fires for base, shows `enter_value` in red and clears `mHasValue`. The height checks do not fire, and the method returns false, so no parsing happens. After the refactor the same first `if` fires and calls the error helper with `baseError` and `R.string.enter_value`. The label ends up visible, red and showing the same text, and the method still returns false. The only difference is that colour is now set before text and visibility rather than after. That changes nothing a user can observe, because all three calls complete synchronously before the next frame.

One edge case to consider is that the watcher must read the input it was built for, not whichever field last fired. Capturing the `EditText` and label as parameters of the factory method, which are effectively final, gives each returned anonymous `TextWatcher` its own pair. The `editable` argument would also hold the text. But I keep reading `input.getText()` as the existing code does, so the check is literally the same expression as before.

The `getActivity()` call moves into the error helper. It is used the same way as before, as the context for `ContextCompat.getColor`, and it is only reached from watcher callbacks and the calculate button, both of which run while the view exists. That is the same situation as today. The explanatory comment that sat inside the base watcher, about ".5" producing `zero_value` and an empty field clearing any leftover `enter_value` message, moves onto the factory's doc comment. There it now describes both fields, which is what it effectively meant all along.

A test for this should pin down the user-visible states rather than the structure. Typing "." followed by anything in either field shows `zero_value` in red and visible, and clearing the field hides the label. Pressing calculate with both fields empty shows `enter_value` on both labels and leaves `answerText` untouched. Pressing it with ".5" in height and "6" in base shows `zero_value` only on the height label and returns false. Valid values such as 6 and 4 still produce the 12.00 answer. Running the same cases against both fields matters, since the point of the refactor is that both now share one code path.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,42 @@
     }
 
     /**
+     * Shows the given message in red on an error label.
+     */
+    private void showError(TextView errorLabel, @StringRes int message) {
+        errorLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the watcher shared by both inputs. It runs after every edit. A value such as ".5"
+     * shows the zero_value message. Any other text, including empty, hides the label, which also
+     * clears an enter_value message left by validation once the user types.
+     */
+    private TextWatcher leadingDotWatcher(EditText input, TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(input.getText().toString().startsWith(".")){
+                    showError(errorLabel, R.string.zero_value);
+                }else{
+                    errorLabel.setText("");
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
      * Writes into the views bound in onCreateView, so it has to run after them. It hides the
      * description and makes the second input visible for the height value.
      */
@@ -121,54 +158,8 @@
             }
         });
 
-        baseInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every edit. A value such as ".5" shows the zero_value message. Any
-                // other text, including empty, hides the label, which also clears an enter_value
-                // message left by validation once the user types.
-                if(baseInput.getText().toString().startsWith(".")){
-                    baseError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    baseError.setText(R.string.zero_value);
-                    baseError.setVisibility(View.VISIBLE);
-                }else{
-                    baseError.setText("");
-                    baseError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(heightInput.getText().toString().startsWith(".")){
-                    heightError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    heightError.setText(R.string.zero_value);
-                    heightError.setVisibility(View.VISIBLE);
-                }else{
-                    heightError.setText("");
-                    heightError.setVisibility(View.GONE);
-                }
-            }
-        });
+        baseInput.addTextChangedListener(leadingDotWatcher(baseInput, baseError));
+        heightInput.addTextChangedListener(leadingDotWatcher(heightInput, heightError));
 
         setContain();
         return rootView;
@@ -189,32 +180,24 @@
         boolean mHasValue = true;
 
         if(Util.isEmptyString(baseInput.getText().toString())){
-            baseError.setVisibility(View.VISIBLE);
-            baseError.setText(R.string.enter_value);
-            baseError.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
+            showError(baseError, R.string.enter_value);
             mHasValue = false;
         }
 
 
         if(Util.isEmptyString(heightInput.getText().toString())){
-            heightError.setVisibility(View.VISIBLE);
-            heightError.setText(R.string.enter_value);
-            heightError.setTextColor(ContextCompat.getColor(getActivity(),R.color.red_600));
+            showError(heightError, R.string.enter_value);
             mHasValue = false;
         }
 
         if(baseInput.getText().toString().startsWith(".")){
-            baseError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            baseError.setText(R.string.zero_value);
-            baseError.setVisibility(View.VISIBLE);
+            showError(baseError, R.string.zero_value);
             mHasValue = false;
         }
 
 
         if(heightInput.getText().toString().startsWith(".")){
-            heightError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            heightError.setText(R.string.zero_value);
-            heightError.setVisibility(View.VISIBLE);
+            showError(heightError, R.string.zero_value);
             mHasValue = false;
         }
         return mHasValue;
